Failed HTTP responses are handled unevenly. A 504 is recognised only by the text of the exception message. Every other non-2xx status, such as 401, 500 or 502, reaches subscribers as a raw retrofit HttpException rather than a ServerException. If the server sends its usual code/msg JSON in an error response, that JSON is ignored, so an expired login reported with code 402 leaves the stored token in place. Every HTTP failure should come out as a ServerException, and a failing code in the error body should be handled exactly like the same code in a normal result.

The transformer from applyScheduler has two separate ways of turning failures into ServerException. errorResult deals with failures from the request itself. serverResult deals with a ServerResult whose code is not a success code. Only serverResult knows what the server's own codes mean. That includes 402, which clears the account token before it throws ServerException(512, "用户未登录").

errorResult knows one HTTP case. An HttpException is turned into ServerException(16384, "数据加载失败，请检查网络设置") only when its message is non-empty and starts with "HTTP 504". Every other HttpException falls to the final else branch and goes out unchanged through Observable.error(throwable). Subscribers therefore get two kinds of failure: a ServerException with a code they can switch on, or a retrofit exception they must unpack themselves. A 401 or 500 status gives the raw exception, while a 401 or 500 result code gives 8192 or 2048.

The bigger gap is the body of an error response. This API already speaks in code/msg pairs, which ServerResult carries. A backend that reports an expired session as HTTP 401 with a JSON body carrying code 402 never reaches serverResult, because retrofit fails the call before any ServerResult exists. The token stays set, and the user gets a raw HTTP error instead of the login prompt that a 402 result would produce.

I want one mapping from a failing code to a ServerException, used by both paths. I will move the code ladder out of serverResult into a private resultError(int, String) that returns the exception instead of throwing it. serverResult then throws whatever resultError returns, and the HTTP path can call the same method for a code found in an error body. Each branch stays as it is: 400 keeps its code and message, 401 becomes 8192, 402 clears the token and becomes 512, 500 becomes 2048, and anything else keeps its code and message. The success test becomes a small static isSuccess covering 200, 0, 101 and 102, so the success set is written in one place.

I considered copying the ladder into errorResult instead. That would leave two copies of the 402 token rule that could drift apart, and the whole point is that a 402 means the same thing wherever it arrives. I also considered routing raw HTTP status numbers through resultError. That would mix two numbering schemes: HTTP 504 would drop into resultError's else branch as ServerException(504, ...) instead of the 16384 it gets today, and HTTP 401 would be read as if the server had sent result code 401. So status numbers get their own short ladder, and resultError is used only when the body actually carries a code.

HTTP handling moves into httpError(HttpException), and errorResult's HttpException branch just wraps the result in Observable.error. It has no message check, because all HttpExceptions now go there. httpError first reads the error body through a static readErrorBody. If the body is a JSON object with a "code" that is not a success code, resultError decides. The message is the body's "msg" when present and non-empty, and otherwise the exception's own message. If there is no usable body code, the status decides. 401 gives 8192 "没有权限", matching the result-code meaning. 408 gives 1024 with the existing timeout text. 500, 502 and 503 give 2048 "服务器异常", matching result code 500. 504 keeps 16384 with the same text as today. Any other status becomes ServerException(status, exception.getMessage()), so nothing leaves as a raw HttpException any more.

readErrorBody needs care. HttpException.response() can be null, and so can errorBody(). string() can throw IOException, and the JSONObject constructor throws JSONException. All of these, and a body that does not start with an opening brace (an HTML gateway page, for example), return null so that the status decides. The body can only be read once. That would matter if the raw exception were re-emitted afterwards, but every HttpException now becomes a ServerException, so nobody downstream sees the drained body. I note this in the helper's comment. I use org.json here, which the file already imports for formatParams, so I don't need to guess how ServerResult is laid out for Gson. The only new import is retrofit2.Response, for the type of exception.response().

The body fields need their own care. optInt("code") gives 0 when the field is not a number or numeric string, and 0 counts as success, so a malformed code falls back to the status instead of producing ServerException(0, ...). I check "msg" with isNull first, because optString returns the text "null" for a JSON null. A body with a success code, such as {"code":200}, inside an error response is ignored and the status is used, since success codes have no meaning in resultError.

For a first example, take an HTTP 401 response whose body is {"code":402,"msg":"token expired"}. Today the 504 check fails and the UnknownHostException check fails. The subscriber gets the raw HttpException with message "HTTP 401 Unauthorized", and the token is untouched. With the new code the body code 402 is not a success code, so resultError runs. It calls AccountManager.getInstance().setToken("") and returns ServerException(512, "用户未登录"), which is exactly what a ServerResult with code 402 produces.

For a second example, take an HTTP 502 with an HTML body. Today it goes out raw. With the new code readErrorBody returns null because the text does not start with "{", and the status ladder gives ServerException(2048, "服务器异常"). An HTTP 504 with a non-JSON body still gives ServerException(16384, "数据加载失败，请检查网络设置") as before. The only difference is that a 504 whose body carries a failing JSON code now takes that code's meaning. A 404 with no body becomes ServerException(404, "HTTP 404 Not Found").

Some things stay as they are. serverResult still rejects null data on a success code with ServerException(256, "数据为空"), and its 400 branch still returns the server's own code and message. The applyScheduler order is unchanged: onErrorResumeNext still sits before map, so the ServerException thrown by serverResult still passes downstream untouched, and that comment stays accurate. The timeout, connect, JSON and unknown-host branches of errorResult are not touched, and formatParams and its signing are not touched at all.

Some comments become false and need mending. errorResult's Javadoc says an HttpException other than 504 is re-emitted as is, which will no longer hold. The header comment says only transport and JSON failures are converted and that only a 402 result clears the token, so it must mention HTTP failures and error-body codes. The 402 comment about clearing the token before the throw moves into resultError, reworded for a method that returns the exception.

A test should pin down several cases. It should build HttpExceptions from retrofit Response.error with chosen statuses and bodies and push them through errorResult via the transformer. It should check that a 401 with a 402 body clears the token and yields code 512. It should check that a 502 with an HTML body yields 2048, that a 504 with an empty body still yields 16384, and that a body with "code":"abc" falls back to the status. It should also check that serverResult gives the same codes as before for 400, 401, 402, 500 and 403. The existing formatParams test is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Wraps network calls for subclasses bound to an API type. applyScheduler returns a transformer
- * that applies the shared scheduler, turns transport and JSON failures into ServerException with
- * fixed codes, and then unwraps each ServerResult into its data or throws based on the result
- * code. formatParams builds the signed form for one request: it merges shared parameters into the
+ * that applies the shared scheduler, turns transport, HTTP and JSON failures into ServerException
+ * with fixed codes, and then unwraps each ServerResult into its data or throws based on the result
+ * code. An HTTP error whose JSON body carries a failing code is treated like a ServerResult with
+ * that code. formatParams builds the signed form for one request: it merges shared parameters into the
  * JSON body, adds a timestamp, encrypts the body through the ServerManager encryptor, and signs
  * the cipher text together with a fresh request id, the timestamp and KEY_PARAM. KEY_PARAM feeds
- * every signature, and a 402 result clears the shared account token.
+ * every signature, and a 402 code, in a ServerResult or in an error body, clears the shared
+ * account token.
  */
 package com.garrolin.libservice.server.impl;
 
@@ -42,6 +44,7 @@
 import account.AccountManager;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public abstract class ServerApi<API> extends IServeApi<API> {
     /**
@@ -76,6 +79,36 @@
             out[j++] = IOUtils.DIGITS[0x0F & data[i]];
         }
         return out;
+    }
+
+    /**
+     * The result codes that serverResult treats as success. An error body carrying one of these
+     * is not used to describe the failure.
+     */
+    private static boolean isSuccess(int code) {
+        return code == 200 || code == 0 || code == 101 || code == 102;
+    }
+
+    /**
+     * Reads the body of a failed response as a JSON object. Returns null when there is no
+     * response or body, when the text does not start with an opening brace, or when reading or
+     * parsing fails. The body can be read only once, which is safe because every HttpException
+     * is replaced by a ServerException and never re-emitted.
+     */
+    private static JSONObject readErrorBody(HttpException exception) {
+        Response<?> response = exception.response();
+        if (response == null || response.errorBody() == null) {
+            return null;
+        }
+        try {
+            String text = response.errorBody().string();
+            if (TextUtils.isEmpty(text) || !text.trim().startsWith("{")) {
+                return null;
+            }
+            return new JSONObject(text.trim());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     protected <T> ObservableTransformer<ServerResult<T>, T> applyScheduler() {
@@ -126,8 +159,8 @@
 
     /**
      * Checks an upstream failure against each case in order and swaps it for a ServerException
-     * with a fixed code and message. Anything unmatched, including an HttpException other than
-     * 504, is re-emitted as is.
+     * with a fixed code and message. Every HttpException is described by httpError. Anything
+     * else unmatched is re-emitted as is.
      */
     private <T> Function<Throwable, ObservableSource<? extends ServerResult<T>>> errorResult() {
         return new Function<Throwable, ObservableSource<? extends ServerResult<T>>>() {
@@ -139,8 +172,8 @@
                     return Observable.error(new ServerException(2048, "连接服务器失败，请稍后再试！"));
                 } else if (throwable instanceof JsonIOException || throwable instanceof JsonSyntaxException) {
                     return Observable.error(new ServerException(4096, "Json解析失败"));
-                } else if (throwable instanceof HttpException && !TextUtils.isEmpty(throwable.getMessage()) && throwable.getMessage().startsWith("HTTP 504")) {
-                    return Observable.error(new ServerException(16384, "数据加载失败，请检查网络设置"));
+                } else if (throwable instanceof HttpException) {
+                    return Observable.error(httpError((HttpException) throwable));
                 } else if (throwable instanceof UnknownHostException) {
                     return Observable.error(new ServerException(16384, "数据加载失败，请检查网络设置"));
                 } else {
@@ -150,33 +183,70 @@
         };
     }
 
+    /**
+     * Describes a non-2xx response. A JSON error body whose "code" is not a success code is
+     * handled exactly like a ServerResult with that code and message. Otherwise the HTTP status
+     * decides, and a status without its own case keeps its number and the exception message.
+     */
+    private ServerException httpError(HttpException exception) {
+        JSONObject body = readErrorBody(exception);
+        if (body != null && body.has("code")) {
+            // A code that is not a number gives 0, which counts as success, so the status decides.
+            int code = body.optInt("code");
+            if (!isSuccess(code)) {
+                String msg = body.isNull("msg") ? null : body.optString("msg");
+                return resultError(code, TextUtils.isEmpty(msg) ? exception.getMessage() : msg);
+            }
+        }
+        int status = exception.code();
+        if (status == 401) {
+            return new ServerException(8192, "没有权限");
+        } else if (status == 408) {
+            return new ServerException(1024, "连接超时，请检查网络！");
+        } else if (status == 500 || status == 502 || status == 503) {
+            return new ServerException(2048, "服务器异常");
+        } else if (status == 504) {
+            return new ServerException(16384, "数据加载失败，请检查网络设置");
+        } else {
+            return new ServerException(status, exception.getMessage());
+        }
+    }
+
+    /**
+     * Maps a failing result code, from a ServerResult or an error body, to a ServerException.
+     */
+    private ServerException resultError(int code, String msg) {
+        if (code == 400) {
+            return new ServerException(code, msg);
+        } else if (code == 401) {
+            return new ServerException(8192, "没有权限");
+        } else if (code == 402) {
+            // The stored token is cleared before the exception is handed back, so the login state
+            // is dropped even if the subscriber ignores the error.
+            AccountManager.getInstance().setToken("");
+            return new ServerException(512, "用户未登录");
+        } else if (code == 500) {
+            return new ServerException(2048, "服务器异常");
+        } else {
+            // Any other code, for example 403, keeps the server's own code and message.
+            return new ServerException(code, msg);
+        }
+    }
+
     private <T> Function<ServerResult<T>, T> serverResult() {
         return result -> {
             int code = result.getCode();
             // Codes 200, 0, 101 and 102 count as success. A success with null data still fails
             // with code 256, so a subscriber never receives null.
-            if (code == 200 || code == 0 ||code==101 || code == 102) {
+            if (isSuccess(code)) {
                 T data = result.getData();
                 if (data == null) {
                     throw new ServerException(256, "数据为空");
                 }
                 return data;
-            } else if (code == 400) {
-                throw new ServerException(result.getCode(), result.getMsg());
-            } else if (code == 401) {
-                throw new ServerException(8192, "没有权限");
-            } else if (code == 402) {
-                // The stored token is cleared before the throw, so the login state is dropped even
-                // if the subscriber ignores the error.
-                AccountManager.getInstance().setToken("");
-                throw new ServerException(512, "用户未登录");
-            } else if (code == 500) {
-                throw new ServerException(2048, "服务器异常");
-            } else {
-                // Any other code, for example 403, is thrown with the server's own code and
-                // message.
-                throw new ServerException(code, result.getMsg());
-            }
+            }
+            // The same mapping describes a failing code found in an HTTP error body.
+            throw resultError(code, result.getMsg());
         };
     }
 }
